startRx and startTx repeat the same block that turns the native start result into a log line and a return value. Only the stream name differs. The two copies can drift apart, for example in wording or log level. Both should share one path with identical messages and results.

Both start methods check the handle first, then call their native start function and keep the boolean in a local. They then branch on it: on success they log "<stream> started successfully" at info level, on failure "Failed to start <stream>" at error level, and they return the same boolean. The only differences are the native call and the literal "RX" or "TX" in the three messages. That is seven lines duplicated almost character for character. A later change to the wording or the log level in one method could easily be missed in the other.

I am pulling out only the part after the native call: a small private method that takes the stream name and the native result, logs the matching message and returns the result unchanged. Each start method then ends with one line that passes its own native call straight into it. I also considered folding the handle guard into a shared helper with a TX/RX flag. That would mean choosing the native function through a conditional, and the guard's message is already stated once per method. It also makes the change larger without making either method easier to read. The stop methods are shorter, have no result to report, and I am leaving them alone.

Behaviour must not change. The messages are built by concatenation, so "Failed to start " + "RX" gives exactly "Failed to start RX", and "TX" + " started successfully" gives "TX started successfully". The levels stay error and info. The handle guard still runs before the native call, so an uninitialised engine never reaches the helper. Callers that branch on the result of startTx, or on initialize, see the same booleans.

Examples: if nativeStartRX returns false, today startRx logs "Failed to start RX" at error level and returns false, and the new code does the same. If nativeStartTX returns true, both versions log "TX started successfully" at info and return true. A test should check both outcomes for each stream: the return value and the exact log text.

@@ -98,11 +98,15 @@
             return false;
         }
 
-        boolean success = nativeStartRX(handle);
+        return reportStart("RX", nativeStartRX(handle));
+    }
+
+    // Logs the outcome of starting the given stream and passes the native result through.
+    private boolean reportStart(String stream, boolean success) {
         if (success) {
-            Log.i("NativeAudioEngine", "RX started successfully");
+            Log.i("NativeAudioEngine", stream + " started successfully");
         } else {
-            Log.e("NativeAudioEngine", "Failed to start RX");
+            Log.e("NativeAudioEngine", "Failed to start " + stream);
         }
         return success;
     }
@@ -132,13 +136,7 @@
             return false;
         }
 
-        boolean success = nativeStartTX(handle);
-        if (success) {
-            Log.i("NativeAudioEngine", "TX started successfully");
-        } else {
-            Log.e("NativeAudioEngine", "Failed to start TX");
-        }
-        return success;
+        return reportStart("TX", nativeStartTX(handle));
     }
 
     /**
